The feedback detail screen can break on incomplete input. If it is opened without an "id" extra, or with an empty one, it still asks for details with a null or empty id on every resume and leaves the user on a blank page. If a detail response has no status, the reply check crashes the screen after the first fields are filled in. If a reload comes back without images, the old attachment grid stays attached behind the hidden section. The screen should close with a short notice when there is no id, should treat a missing status as unanswered, and should drop an outdated grid.

The screen reads its feedback id in initView with intent.getStringExtra("id") and stores it straight into feedbackId. The field starts as "", but that default is overwritten with null whenever the extra is absent. The field's own comment already admits this. onResume then calls presenter.getDetail(feedbackId) unconditionally, every time the screen comes to the front. So a launch without an id produces a request with a null id on the first resume and again on every later one. The user sees whatever the layout shows before data arrives and has no way to tell that something is wrong.

TSZXLogActivity is the screen that builds the intent for this activity, and it probably puts the id in. But the detail screen has no reason to trust that blindly. An empty string is just as useless as null here, because there is no entry to look up. The natural place to decide is initView, where the id is read. If TextUtils.isEmpty(id) is true, I keep feedbackId at "", show a Toast saying the record does not exist ("反馈记录不存在", in the same language as the title text "查看详情"), call finish() and return. Otherwise I store the id as before.

I also guard onResume. finish() called during creation normally prevents onResume from running, but that depends on when the base class calls initView, and that still has to be checked. So onResume returns early when feedbackId is empty or isFinishing() is true. This costs nothing, and it guarantees that no request ever leaves this screen without an id. The existing comment in onResume, about refetching every time the screen returns to the front, stays true for the normal case, so it needs no change.

I considered putting the fallback inside the presenter instead. But the presenter does not own the screen. It cannot close the activity or choose the message without going back through the view contract. It is also shared by the contract's IViewD shape, which other code probably relies on. Keeping the decision in the activity changes no interface.

The second weakness sits in initData. The reply block is chosen with bean.getStatus().equals("1"). Before that line runs, tvZt, tvLx, tvTjTime and tvDetail have already been filled in and the image section has already been set up. So a response whose status is null fills half the screen and then throws a NullPointerException. It throws from a presenter callback, where nothing catches it. Flipping the comparison to "1".equals(bean.getStatus()) gives the meaning the screen needs: only an explicit "1" counts as answered, and anything else, including a missing value, hides llTip. A status of "1" behaves exactly as today, showing updateTime in tvTime and the remark in tvNeirong. Any other non-null status also behaves as today.

The third point concerns the attachment grid across reloads. Because the details are fetched again on every onResume, initData runs many times in the life of one screen. When images are present, a new AttachmentAdapter and a new GridLayoutManager with three columns are installed each time, which is fine. When a later response has no images, however, only llTupian is set to GONE. The previous adapter stays attached to rvData and referenced from attachmentAdapter, still holding the old url list. In the empty case I therefore also set attachmentAdapter to null and call rvData.setAdapter(null), so the grid's state always matches the latest response.

To keep initData readable, the image handling and the reply handling move into two small private methods, bindAttachments and bindReply. Each takes the FeedDetailBean rather than the image list itself, because the list's element type is owned by the bean and I do not want to depend on it here. initData keeps its null-bean rule, so a null bean still leaves every view as it was. It keeps filling the four text views in the same order and then delegates to the two helpers in the same order as before: images first, then the reply. The comments that explained each block move with it, and I adjust them where the behaviour changes.

The class comment at the top says that initView reads the id and that onResume asks the presenter for details each time. With the new early exit that is no longer the whole story, so I extend it: initView closes the screen with a short notice when the id is missing or empty, and otherwise onResume fetches. The remaining sentences about the three-column grid, the status "1" reply block and the single loading dialog stay accurate. The field comment on feedbackId also changes, because the field is no longer replaced by null. It now stays "" when the extra is missing.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the notice. Both are platform classes and fit among the existing android imports in alphabetical order.

Take an intent with no "id" extra. Today feedbackId becomes null, onResume calls getDetail(null), and the call repeats after every trip to the background. With the change, initView sees TextUtils.isEmpty(null) as true, shows the toast and finishes, and onResume, if it runs at all, returns before reaching the presenter. An extra of "" takes the same path. An extra of "42" is stored and requested as before.

Now take a bean with status null, two image urls and some content. Today the four text views are filled, the grid shows two cells, and then getStatus().equals throws. With the change, the same views and grid are filled, "1".equals(null) is false, and llTip is hidden. A bean with status "1" shows the reply block with updateTime and remark exactly as before. If that same screen later reloads and the image list comes back empty, llTupian goes GONE and rvData no longer holds the old adapter.

Some things deliberately stay as they are. The loading dialog logic stays, and so does the empty operateDetail listener, because tapping an attachment is documented as doing nothing here. The reply texts are not cleared when llTip is hidden, since a hidden block shows nothing. The back button handling and the binding class are unaffected because no bound field or the onViewClicked signature changes.

A test should pin down five things. Launching without the extra, or with an empty extra, finishes the activity and never calls getDetail. A valid id still triggers getDetail on each resume. initData with a null status hides llTip and does not throw. initData with images followed by initData without images leaves rvData with no adapter and llTupian gone. A bean with status "1" should still show llTip with the update time and remark, so that the answered case is not regressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry, whose id comes from the launching intent's "id" extra. initView reads
- * that id, and onResume asks the presenter for the details each time the screen comes to the
- * foreground. The presenter answers through initData, which fills in the status, type, submit time
+ * that id and closes the screen with a short notice when it is missing or empty; otherwise onResume
+ * asks the presenter for the details each time the screen comes to the foreground. The presenter
+ * answers through initData, which fills in the status, type, submit time
  * and content. initData shows a three-column attachment grid only when images exist, and a reply
  * block only when the status is "1". The loading dialog is created once and shown again on later
  * calls.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +63,8 @@
 
     private AttachmentAdapter attachmentAdapter;
     /**
-     * Replaced in initView by the "id" extra; getStringExtra gives null when the extra is absent.
+     * Replaced in initView by the "id" extra. A missing or empty extra leaves it as "", no request
+     * is sent and the screen closes instead.
      */
     private String feedbackId = "";
 
@@ -79,8 +83,16 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         tvTitleTitle.setText("查看详情");
         Intent intent = getIntent();
-        feedbackId = intent.getStringExtra("id");
-
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to look up, so tell the user and close the screen
+            // instead of leaving an empty page that keeps requesting with no id.
+            feedbackId = "";
+            Toast.makeText(this, "反馈记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        feedbackId = id;
     }
 
     @Override
@@ -88,6 +100,10 @@
         super.onResume();
         // The request runs in onResume rather than once, so the details are fetched again every
         // time the screen returns to the front, using the id read in initView.
+        // No request is sent without an id or while the screen is already closing.
+        if (TextUtils.isEmpty(feedbackId) || isFinishing()) {
+            return;
+        }
         presenter.getDetail(feedbackId);
     }
 
@@ -141,35 +157,44 @@
             tvTjTime.setText(bean.getCreateTime());
             tvDetail.setText(bean.getContent());
 
-            // A null or empty image list hides the picture section. Otherwise a new adapter and
-            // grid manager are set on every call, so a fresh load after onResume replaces the
-            // grid.
-            if (bean.getImageUrlList() != null && bean.getImageUrlList().size() > 0) {
-                llTupian.setVisibility(View.VISIBLE);
-                // The listener body is empty, so tapping an attachment does nothing on this
-                // screen.
-                attachmentAdapter = new AttachmentAdapter(FeedDetailActivity.this, bean.getImageUrlList(), new AttachmentAdapter.OperateClickListener() {
-                    @Override
-                    public void operateDetail(int position) {
-
-                    }
-                });
-                rvData.setLayoutManager(new GridLayoutManager(FeedDetailActivity.this, 3));
-                rvData.setAdapter(attachmentAdapter);
-            } else {
-                llTupian.setVisibility(View.GONE);
-            }
-
-            // Status "1" shows the reply time (taken from updateTime) and the remark; any other
-            // status hides that block.
-            if (bean.getStatus().equals("1")) {
-                tvTime.setText(bean.getUpdateTime());
-                tvNeirong.setText(bean.getRemark());
-                llTip.setVisibility(View.VISIBLE);
-            } else {
-                llTip.setVisibility(View.GONE);
-            }
-        }
-
+            bindAttachments(bean);
+            bindReply(bean);
+        }
+
+    }
+
+    private void bindAttachments(FeedDetailBean bean) {
+        // A null or empty image list hides the picture section and drops the previous adapter,
+        // so a reload without images keeps no old grid attached. Otherwise a new adapter and
+        // grid manager are set on every call, so a fresh load after onResume replaces the grid.
+        if (bean.getImageUrlList() != null && bean.getImageUrlList().size() > 0) {
+            llTupian.setVisibility(View.VISIBLE);
+            // The listener body is empty, so tapping an attachment does nothing on this
+            // screen.
+            attachmentAdapter = new AttachmentAdapter(FeedDetailActivity.this, bean.getImageUrlList(), new AttachmentAdapter.OperateClickListener() {
+                @Override
+                public void operateDetail(int position) {
+
+                }
+            });
+            rvData.setLayoutManager(new GridLayoutManager(FeedDetailActivity.this, 3));
+            rvData.setAdapter(attachmentAdapter);
+        } else {
+            attachmentAdapter = null;
+            rvData.setAdapter(null);
+            llTupian.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReply(FeedDetailBean bean) {
+        // Status "1" shows the reply time (taken from updateTime) and the remark; any other
+        // status, including a missing one, hides that block instead of crashing the screen.
+        if ("1".equals(bean.getStatus())) {
+            tvTime.setText(bean.getUpdateTime());
+            tvNeirong.setText(bean.getRemark());
+            llTip.setVisibility(View.VISIBLE);
+        } else {
+            llTip.setVisibility(View.GONE);
+        }
     }
 }
